Loading more always starts when the list is within its last two items, and a subclass cannot change that. Lists with small cards or slow feeds need to start earlier so the user does not reach the end and wait. Let each subclass choose the distance, keeping today's behaviour by default.

The end-of-list test compares mVisibleItemPosition[1] with totalItemCount - 2, and that 2 is a literal inside the condition. A subclass can decide what happens in onLoadMore(), but not when it is called. For a screen that shows many small items, two from the end is probably too late: the user settles near the bottom and only then does the request start. The only ways round it today are to replace the whole idle handling or to alter the number for everybody.

I want the distance to be a second overridable method beside onLoadMore(). The class is already extended that way, and HotWordsCardView creates an anonymous subclass with two constructor arguments, so a hook fits that form of use without touching the constructor. A setter would be awkward there, because the listener is passed straight to addOnScrollListener with no variable to call it on. I express the value as the number of items that may still follow the compared position, since that reads more naturally than an offset from the total, where zero would mean a position past the last item.

The default has to be 1 for existing subclasses to see no difference. With 20 items, position 18 satisfies 18 >= 18 today; under the new test one item follows it, and 1 <= 1 also loads. Position 17 fails 17 >= 18 today and leaves two items after it, so it still does not load. If a subclass returns 5, position 14 leaves five items and loads, while 13 leaves six and does not.

Zero means waiting for the very last item. A negative result would make the test fail even at that item and silently stop loading, so I treat it as zero. A value larger than a short list makes every settled position qualify, which is reasonable, though onLoadMore() can already fire repeatedly for one position and a larger distance makes that more frequent, so the hook's comment should say so. A test should pin 17 and 18 of 20 at the default, 13 and 14 with 5, and the last item with a negative value.

@@ -45,9 +45,11 @@
             if (layoutManager != null) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Requires at least one laid-out child and position [1] within the last two items;
-                // e.g. with 20 items a value of 18 or more triggers loading, 17 does not.
-                if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
+                // Requires at least one laid-out child and at most getPreloadItemCount() items after
+                // position [1]; e.g. with 20 items and the default of 1, a value of 18 or more
+                // triggers loading, 17 does not.
+                int remainingItemCount = totalItemCount - 1 - mVisibleItemPosition[1];
+                if (visibleItemCount > 0 && remainingItemCount <= Math.max(0, getPreloadItemCount())) {
                     onLoadMore();
                 }
             }
@@ -71,4 +73,13 @@
      */
     protected void onLoadMore() {
     }
+
+    /**
+     * Hook for subclasses; returns how many items may still follow the compared position when
+     * onLoadMore() is called. Zero waits for the very last item, and negative values count as zero.
+     * A larger value starts loading earlier, but also lets onLoadMore() fire at more idle positions.
+     */
+    protected int getPreloadItemCount() {
+        return 1;
+    }
 }
